Every text field in HorizontalAddressSchema repeats the same builder chain with only the key changed, and the name, street and city rows repeat the same composition chain, including the "HORIZONTAL" display hint. The fields even finish the chain in two different styles. This hides the few values that really differ, and one row could drift from the others unnoticed. Please remove the repetition, so that each field and row states only what is particular to it. All public names, keys, value types, display hints and the field order must stay exactly as they are.

HorizontalAddressSchema declares seven leaf fields, and each one spells out DynamicValueType.create with a key, then ofValueType(AttributeValueType.TEXT), then a build call. The only thing that varies in behaviour is the key. The three composed rows NAME, STREET and CITY have the same problem one level up: each calls DynamicCompositionType.create, composedOf with two fields, withDisplayHints("HORIZONTAL") and build. A reader has to compare the chains by eye to confirm that they are equal apart from the key and the two members.

The chains also differ in a way that carries no meaning. FIRST_NAME, LAST_NAME and SECOND_LINE declare DynamicValueType<String> on the property and call build() with an inferred type argument, while STREET_NAME, STREET_NUMBER, ZIP_CODE and CITY_NAME leave the property type out and call build<String>(). Anyone reading this may wonder whether the difference is deliberate. The more serious risk is the hint string: it is typed three times, and a typo in one of them would still compile and leave that row with a different hint from the other two.

I want two private functions inside the object. textField takes a key and returns a DynamicValueType<String> with the value type TEXT. horizontalGroup takes a key and two such fields, and returns a DynamicCompositionType<ComposedAttribute> that carries the "HORIZONTAL" hint. A constant for the hint alone would cure the typo risk but leave all the chains in place, so it solves the smaller half. Sharing the functions with other address schemas is tempting, but that would widen the change and assume that those schemas want the same value type and hint, so I keep both functions private to this object.

Two examples show that the values stay put. Today LAST_NAME comes from create("lastName") with TEXT, and textField("lastName") runs the same three calls with the same key. Today STREET comes from create("street"), composedOf(STREET_NAME, STREET_NUMBER) and the hint "HORIZONTAL". With horizontalGroup("street", STREET_NAME, STREET_NUMBER) the key, the member order and the hint reach the same builder methods in the same sequence. The keys that do not follow their property names need care when they move: SECOND_LINE keeps "extra" and STREET_NUMBER keeps "number", because stored or transmitted data probably depends on them.

Initialisation order deserves a thought, because a Kotlin object initialises its properties from top to bottom. Calling a member function from a property initialiser is only dangerous if that function reads a property that has not been assigned yet. Neither function reads any property: textField uses only its key, and horizontalGroup uses only its parameters. The fields passed to horizontalGroup are declared above the groups, as they already must be today. The functions can therefore sit at the bottom of the object, below composingTypes, without affecting initialisation.

Static types matter for callers too. The property declarations keep their left-hand sides, so the explicitly typed ones are unchanged. The four street and city fields now take their type from the declared return type of textField, DynamicValueType<String>, which is probably what build<String>() already gives them; compiling the whole project confirms that. I type the parameters of horizontalGroup as DynamicValueType<String> rather than something wider, so composedOf receives arguments of the same kind as before. If a row ever needs a nested group or a third field, the signature can be widened then.

Nothing else has to move. concreteType keeps its value "horizontal-address", which matters because the instantiator registration and RequestedActionUtil both read it. The comment that the house number is TEXT rather than INTEGER stays true, since textField always sets TEXT and its name says so at the declaration. composingTypes still lists NAME, SECOND_LINE, STREET and CITY in that order.

A test should pin down the schema as data, since the refactoring must not change any of it. It would check the seven keys, with "extra" and "number" as the ones most easily mistaken, and TEXT as the value type of each field. For the three groups it would check the key, the two members in order and the single hint "HORIZONTAL". Which accessors the built types offer for this still has to be checked, but the same assertions should hold both before and after the change.

@@ -13,58 +13,38 @@
 
 object HorizontalAddressSchema {
 
-    val FIRST_NAME: DynamicValueType<String> = DynamicValueType.create("firstName")
-        .ofValueType(AttributeValueType.TEXT)
-        .build()
+    val FIRST_NAME: DynamicValueType<String> = textField("firstName")
 
-    val LAST_NAME: DynamicValueType<String> = DynamicValueType.create("lastName")
-        .ofValueType(AttributeValueType.TEXT)
-        .build()
+    val LAST_NAME: DynamicValueType<String> = textField("lastName")
 
     /**
      * Its key is "extra", while ReducedAddressSchema uses "secondLine" for its second line.
      */
-    val SECOND_LINE: DynamicValueType<String> = DynamicValueType.create("extra")
-        .ofValueType(AttributeValueType.TEXT)
-        .build()
+    val SECOND_LINE: DynamicValueType<String> = textField("extra")
 
-    val STREET_NAME = DynamicValueType.create("streetName")
-        .ofValueType(AttributeValueType.TEXT)
-        .build<String>()
+    val STREET_NAME = textField("streetName")
 
     /**
      * The house number is TEXT rather than INTEGER, so values such as 12a fit.
      */
-    val STREET_NUMBER = DynamicValueType.create("number")
-        .ofValueType(AttributeValueType.TEXT)
-        .build<String>()
+    val STREET_NUMBER = textField("number")
 
-    val ZIP_CODE = DynamicValueType.create("zipCode")
-        .ofValueType(AttributeValueType.TEXT)
-        .build<String>()
+    val ZIP_CODE = textField("zipCode")
 
-    val CITY_NAME = DynamicValueType.create("cityName")
-        .ofValueType(AttributeValueType.TEXT)
-        .build<String>()
+    val CITY_NAME = textField("cityName")
 
     /**
      * Nests first and last name into one composed value; these two leaf fields appear only inside
      * this group, never in composingTypes directly.
      */
     val NAME: DynamicCompositionType<ComposedAttribute> =
-        DynamicCompositionType.create("name").composedOf(FIRST_NAME, LAST_NAME)
-            .withDisplayHints("HORIZONTAL")
-            .build()
+        horizontalGroup("name", FIRST_NAME, LAST_NAME)
 
     val STREET: DynamicCompositionType<ComposedAttribute> =
-        DynamicCompositionType.create("street").composedOf(STREET_NAME, STREET_NUMBER)
-            .withDisplayHints("HORIZONTAL")
-            .build()
+        horizontalGroup("street", STREET_NAME, STREET_NUMBER)
 
     val CITY: DynamicCompositionType<ComposedAttribute> =
-        DynamicCompositionType.create("city").composedOf(ZIP_CODE, CITY_NAME)
-            .withDisplayHints("HORIZONTAL")
-            .build()
+        horizontalGroup("city", ZIP_CODE, CITY_NAME)
 
     val concreteType = "horizontal-address"
 
@@ -73,4 +53,20 @@
      * list only through their groups.
      */
     val composingTypes: List<DynamicType<*>> = listOf(NAME, SECOND_LINE, STREET, CITY)
+
+    private fun textField(key: String): DynamicValueType<String> = DynamicValueType.create(key)
+        .ofValueType(AttributeValueType.TEXT)
+        .build()
+
+    /**
+     * Groups two text fields into one row with the "HORIZONTAL" display hint.
+     */
+    private fun horizontalGroup(
+        key: String,
+        first: DynamicValueType<String>,
+        second: DynamicValueType<String>
+    ): DynamicCompositionType<ComposedAttribute> =
+        DynamicCompositionType.create(key).composedOf(first, second)
+            .withDisplayHints("HORIZONTAL")
+            .build()
 }
